When someone searches the category screen, the list narrows to the matching subcategories but nothing shows why each row is there. The adapter already receives the search text along with the filtered list and makes no visible use of it.

While a search is active, every occurrence of the searched text should stand out in the card titles and in the header's title and content. Case, accents, typographic apostrophes and non-breaking spaces should not prevent a match, since French titles are full of them. Clearing the search or loading fresh data must bring back the plain texts.

The adapter is told about a search and then does nothing with it. setFilter takes the new list and a query, replaces the list, resets the binders, stores the query in a field and calls notifyDataSetChanged. The lines that put text on screen, namely the header's title, the header's content and each card's title, all hand the converted HTML straight to setText without consulting that field. So the information needed to explain a result is already in the object at the moment every row is rebound.

The calling side needs no work for this. CategoriesEndpoint already calls setFilter with the filtered list and the text from the search field, so the signature can stay exactly as it is. What the query means inside the adapter is a private matter, which leaves me free to store it in whatever form makes matching easiest.

The natural place to act is where the text is set. I want one method that takes a CharSequence and returns either the same object or a marked copy, and I wrap the three existing arguments in it. When no search is active it returns its argument untouched, so an ordinary screen gets precisely what it gets today. The error message rows are not search results and keep their plain text.

A plain indexOf on the raw strings would be too weak here. Take the query "ecole" and the title "Écoles et crèches". A case-insensitive search still finds nothing, because É is not e. People typing on a phone routinely leave accents out, so I compare folded forms instead: each character is decomposed, lower-cased with a fixed locale and stripped of its non-spacing marks. The title folds to "ecoles et creches", the query is found at position 0, and the first five characters, "École", are marked. Under the present lines the same title is shown with no mark at all.

Two more foldings are worth having because they come from how the texts are written rather than from how people search. HTML content often carries non-breaking spaces, and edited French text often uses the curly apostrophe where a keyboard gives the straight one. Both look the same to the reader as what was typed, so I fold every space character to a plain space and the curly apostrophe to the straight one. A newline is not a space character in the sense of Character.isSpaceChar, so a match never runs across a line break by this route.

Folding can change the length of the string, which is the part that is easy to get wrong. If a title arrives already decomposed, as "Cafe" followed by a combining acute accent and then " culture", the accent vanishes from the folded form and every later position is off by one. I therefore record, for each folded character, the index of the source character it came from, and translate matches back through that list before placing any span.

With that title and the query "café", the folded query is "cafe" and the recorded sources start 0, 1, 2, 3, 5. The match covers folded positions 0 to 4, exclusive. Its last character comes from source index 3, and the next character with a larger source index sits at 5, so the span runs from 0 to 5 and includes the combining accent. Taking 3 plus one as the end would cut the accent off its letter. The same rule covers the reverse case, where one source character folds to several: the span then always takes in the whole source character. When nothing follows, the end is the length of the text.

I could have normalised the entire string in one call, which is shorter, but that loses the correspondence between positions. Going code point by code point costs a few more allocations per bind. Titles are short, the work is skipped entirely without a query, and the query itself is folded just once in setFilter, so I accept that cost. Walking by code point rather than by char also keeps emoji and other supplementary characters in one piece.

For the look, I considered deriving the mark from the card's colour. The comment on CONTRAST_VALUE says the title turns white or black depending on the contrast with that colour, and the card colours are computed in the background, so the mark would have to be redone each time a colour arrives. A fixed yellow fill with black text avoids this. Its contrast is about 19.6, it reads the same over any card, and it is right from the first bind whatever the title colour becomes later. On a card that is itself yellow the fill would disappear, so I also make the match bold. Bold letters are a little wider, so a long title may wrap slightly differently during a search, which is acceptable.

The header's content needs some care because it is linkified and given a LinkMovementMethod. Building a SpannableString from the existing text copies its spans, so links survive and stay tappable, and the marks are added on top. No characters are changed in any of the three texts, so anything that reads a title back out of its view still gets the same string.

I mark the whole query and not its individual words. Splitting it would put marks on short words such as "de" throughout the header's content and make the result harder to read. It also means that a card can remain in the list without a mark, if the filter probably looks at more than titles. That is honest: the searched text is simply not in what the card shows. How the filter itself compares strings still has to be checked; if it is stricter about accents than the marking, the marking does no harm, since it only touches rows that are displayed.

The lifetime of the query matters too. updateData replaces the list but leaves the stored query alone, which is harmless only as long as no visible text depends on it. Once it drives the display, a refresh after a search would show new data with marks from the old one, so updateData has to empty it. In setFilter a null query is treated as no search. The folded query is trimmed, so the trailing space that keyboards like to add does not defeat a match, and a query of spaces only marks nothing.

Repeated matches are handled by continuing the search from the end of the previous one, so they never overlap. The loop always advances because an empty query returns before any searching starts. When the query is not found, the original object is returned and no copy is made.

A test should bind a card after setFilter and inspect the spans on its title. The cases I would pin are "ecole" against "Écoles et crèches" with a range of 0 to 5, the decomposed "Café culture" with a range of 0 to 5, two occurrences in one text, and a curly apostrophe matched by a straight one. It should also check that a link in the header's content is still present during a search, and that neither an empty query nor a later updateData leaves any mark behind.

@@ -6,7 +6,9 @@
  * header. Card colours come from each card image, computed on a background thread and cached in
  * binders by subcategory index; replacing the list through setFilter or updateData clears that
  * cache. Tapping a text card opens HomeDetailActivity, while link and youtube cards open their
- * link in a custom tab.
+ * link in a custom tab. While the query given to setFilter is not blank, its occurrences are
+ * highlighted in the header texts and in the card titles, ignoring case and accents; updateData
+ * ends the search and its highlighting.
  */
 package com.melvonor.melvonor.endpoint.categories.adapter;
 
@@ -17,11 +19,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,7 +73,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.ModuleEvents;
@@ -92,6 +103,18 @@
 	 */
 	public static final int CONTRAST_VALUE = 7;
 
+	/**
+	 * Fill and text colour of a search match. They are fixed rather than derived from the card, so
+	 * a match stays readable before the card colour is known and whatever the title colour is.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Typographic apostrophe, common in edited texts but rarely typed in a search.
+	 */
+	private static final char CURLY_APOSTROPHE = '\u2019';
+
 	private List<CategoriesResponse> categoriesEndpoint;
 	private final Context context;
 	/**
@@ -116,6 +139,10 @@
 	private CustomTabsIntent customTabsIntent;
 
 	private String message;
+	/**
+	 * Search text of the last setFilter call, in the form returned by fold and trimmed; empty when
+	 * no search is active. Every bind highlights its occurrences.
+	 */
 	private String query = "";
 	private boolean isPrivate;
 	private boolean subcategories;
@@ -250,10 +277,11 @@
 				if(!categoriesEndpoint.get(position).getTranslations().isEmpty()) {
 
 					title.setVisibility(View.VISIBLE);
-					title.setText(Tools.convertFromHtml(context, categoriesEndpoint.get(position).getTranslations().get(0).getTitle()));
+					title.setText(highlight(Tools.convertFromHtml(context, categoriesEndpoint.get(position).getTranslations().get(0).getTitle())));
 
 					categoriesViewHolder.getContent().setVisibility(View.VISIBLE);
-					categoriesViewHolder.getContent().setText(Tools.linkifyHtml(categoriesEndpoint.get(position).getTranslations().get(0).getContent(), Linkify.ALL));
+					// The links are spans too, and highlight keeps the spans already present.
+					categoriesViewHolder.getContent().setText(highlight(Tools.linkifyHtml(categoriesEndpoint.get(position).getTranslations().get(0).getContent(), Linkify.ALL)));
 					categoriesViewHolder.getContent().setMovementMethod(LinkMovementMethod.getInstance());
 
 				} else{
@@ -290,7 +318,7 @@
 				//stocker les textes
 				if (!categoriesEndpoint.get(0).getSubcategories().get(position).getTranslations().isEmpty()) {
 
-					title.setText(Tools.convertFromHtml(context, categoriesEndpoint.get(0).getSubcategories().get(position).getTranslations().get(0).getTitle()));
+					title.setText(highlight(Tools.convertFromHtml(context, categoriesEndpoint.get(0).getSubcategories().get(position).getTranslations().get(0).getTitle())));
 					title.setVisibility(View.VISIBLE);
 
 				} else{
@@ -536,6 +564,57 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of text with every occurrence of the current query highlighted, or text
+	 * itself when no search is active or nothing matches. The characters never change and the
+	 * spans already present, such as links, are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query.isEmpty()) {
+			return text;
+		}
+
+		// The search runs on the folded text; sources leads back to the displayed characters.
+		List<Integer> sources = new ArrayList<>();
+		String folded = fold(text.toString(), sources);
+
+		int match = folded.indexOf(query);
+		if (match < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		while (match >= 0) {
+			int matchEnd = match + query.length();
+			int start = sources.get(match);
+			int end = sourceEnd(sources, matchEnd, text.length());
+
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Bold keeps the match visible on a card whose own colour is close to the fill.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			match = folded.indexOf(query, matchEnd);
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * End, in the displayed text, of a match that stops before matchEnd in the folded text. It is
+	 * the start of the next character that left a trace in the folded text, so combining accents
+	 * following the last matched letter are included.
+	 */
+	private static int sourceEnd(List<Integer> sources, int matchEnd, int textLength) {
+		int last = sources.get(matchEnd - 1);
+		for (int next = matchEnd; next < sources.size(); next++) {
+			if (sources.get(next) > last) {
+				return sources.get(next);
+			}
+		}
+		return textLength;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -592,26 +671,68 @@
 
 	/**
 	 * Replaces the list as given, without the FiltersUtils filtering the constructors apply, and
-	 * clears the colour cache because indexes change.
+	 * clears the colour cache because indexes change. The query is highlighted in the rows until
+	 * the next call or updateData; a null or blank one highlights nothing.
 	 */
 	public void setFilter(List<CategoriesResponse> subCategoriesList, String query) {
 		categoriesEndpoint = subCategoriesList;
 		binders = new SparseArray<>();
 
-		this.query = query;
+		// Folded once here, then compared with the folded texts at each bind.
+		this.query = query == null ? "" : fold(query, new ArrayList<>()).trim();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same replacement as setFilter without storing a query.
+	 * Same replacement as setFilter, but ends any search: the stored query is emptied so that the
+	 * new list is shown without highlighting.
 	 */
 	public void updateData(List<CategoriesResponse> cat) {
 		categoriesEndpoint = cat;
 		binders = new SparseArray<>();
+		query = "";
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reduces text to the form used to compare it with a search: lower case, without accents, with
+	 * plain spaces and straight apostrophes. The result can be shorter or longer than text, so the
+	 * index in text of the character behind each folded character is appended to sources.
+	 */
+	private static String fold(String text, List<Integer> sources) {
+		StringBuilder folded = new StringBuilder(text.length());
+
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+
+			String letters;
+			if (Character.isSpaceChar(codePoint)) {
+				// Also covers the non-breaking spaces coming from HTML.
+				letters = " ";
+			} else if (codePoint == CURLY_APOSTROPHE) {
+				letters = "'";
+			} else {
+				// Splits an accented letter into its base letter and its marks.
+				letters = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+						.toLowerCase(Locale.ROOT);
+			}
+
+			for (int i = 0; i < letters.length(); i++) {
+				char letter = letters.charAt(i);
+				if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+					folded.append(letter);
+					sources.add(index);
+				}
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return folded.toString();
+	}
+
 
 
 }
